The payment request stores its amount only as a raw double. Every screen that shows or reuses it has to deal with that itself. Appending the value to a label gives text like "10.0元" instead of "10.00元". Sums that went through floating-point arithmetic can carry stray digits. Nothing turns the amount into whole cents for exact comparison.

The request should offer its amount rounded to two decimal places: as an exact decimal, as cents, and as display text. It should also accept an amount given in cents. The existing getter, the setter and the parcel layout stay as they are.

The class is a plain holder for five values, and the amount is one of them. It is kept in a `double` field with a getter and a setter that pass the value straight through. The recharge screen builds its label by concatenating `getAmount()` with the currency character. Java's default double-to-string conversion decides what the user sees. A whole amount such as 10 appears as "10.0", and an amount of 5 appears as "5.0". The result of floating-point arithmetic, such as 0.1 + 0.2, would appear as "0.30000000000000004". None of these look like money.

The root cause is that the bean exposes the amount only in its storage form. It is the one place that knows the value is a currency amount with two decimal places. Yet it leaves rounding and formatting to each caller. Any code that wants to compare two amounts, or to hand an integer number of cents somewhere, has to repeat the same rounding and may do it differently.

I want the request to offer three read-only views of the amount and one extra way to set it. `getAmountDecimal()` returns a `BigDecimal` rounded to two places. `getAmountInCents()` returns a `long`, and `getAmountText()` returns a plain string with exactly two decimals. `setAmountInCents(long)` stores an amount given in cents. The existing `getAmount()` and `setAmount(double)` stay untouched. The current label code and the JSON unwrapping in the recharge callback keep working and produce exactly what they produce today. The callback probably fills the bean through reflection on field names, so renaming or retyping the field is off the table.

One option is to change the field itself to a `BigDecimal` or a `long` of cents. That would break the getter's signature, which the recharge screen relies on. It would also change what `writeToParcel` writes and what the parcel constructor reads. The class comment warns that both sides must stay in step. The object is probably built from server JSON where the amount arrives as a number, so keeping the double as the stored form is the least disruptive choice. Another option is `String.format("%.2f", amount)`. That only solves display, depends on the default locale's decimal separator, and gives no exact value for cents. A `BigDecimal` derived on demand covers all three needs from one rounding rule.

For the conversion I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion just above it. Rounding that to two places with `RoundingMode.HALF_UP` gives 0.10, as a person would expect. The constructor route could, for some values, land on the wrong side of a half-cent boundary. The scale of two lives in a private static constant so the three getters cannot drift apart. Being static, it is not part of the parcelled state, and the parcel order is unaffected.

`getAmountInCents()` shifts the rounded decimal two places to the right and takes its `longValue()`. Because the value already has scale two, the shift leaves no fraction, and nothing is silently truncated beyond the rounding already applied. `getAmountText()` uses `toPlainString()` so that very small or very large amounts never come out in exponent notation. It always yields two decimals with a dot, independent of locale. The currency suffix is left to the caller, as the label code does today.

`setAmountInCents(long)` builds `BigDecimal.valueOf(cents, 2)` and stores its `doubleValue()`. For 1999 that stores 19.99, and `getAmountInCents()` returns 1999 again. Values of up to fifteen digits round-trip this way. That covers any realistic payment.

Here is an example. An amount of 10.0 gives "10.0" under the current concatenation. Under the new text getter it gives "10.00", with 1000 cents. An amount of 0.30000000000000004 prints with all its digits today. The new getters give a decimal of 0.30, the text "0.30" and 30 cents, while `getAmount()` still returns the unrounded double. A freshly constructed request with no amount set holds 0.0, which yields "0.00" and 0 cents.

There are edge cases. Negative amounts round symmetrically under HALF_UP, so -0.005 becomes -0.01. This is harmless even though a recharge should never be negative. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A numeric field parsed from JSON cannot hold those, and a caller that deliberately sets one has a broken request anyway. I note this in the Javadoc rather than masking it with a default. An amount with a third decimal digit, such as 1.005, is stored as a double whose string form is "1.005". It therefore rounds half-up to 1.01, which matches the arithmetic a person would do.

Beyond the new methods, only small supporting pieces are needed. The `java.math` imports go in next to the Android ones. A short sentence in the class header states that the amount is also offered rounded. That sentence says the stored double and the parcel layout do not change, which stays true because neither `writeToParcel` nor the parcel constructor is touched. The existing comments about field order remain accurate. Callers can adopt the new text getter when they are ready, but nothing forces them to.

A unit test should check several cases. An amount of 10.0 gives "10.00" and 1000 cents. An amount of 0.1 + 0.2 gives "0.30" and 30 cents. The value 1.005 rounds to "1.01". `setAmountInCents(1999)` makes `getAmount()` return 19.99 and `getAmountInCents()` return 1999. A default instance reports "0.00". A parcel round trip should also show that the rounded views are identical before and after, which confirms the parcel format is unchanged.

@@ -3,11 +3,16 @@
  * Android pass them between components as a Parcelable. Values come from the setters after the
  * no-argument constructor. writeToParcel flattens them, and CREATOR rebuilds them through the
  * Parcel constructor, so both sides must keep the same field order.
+ * The amount is also offered rounded to two decimal places, as an exact decimal, as cents or as
+ * display text, without changing the stored double or the parcel layout.
  */
 package com.melvitia.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AliPayRequest implements Parcelable{
     private int add_time;
@@ -15,6 +20,12 @@
     private String member_id;
     private String order_sn;
     private String sign;
+
+    /**
+     * Number of decimal places the amount is rounded to for the decimal, cent and text views.
+     * Static, so it is not part of the parcelled state.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int getAdd_time() {
         return add_time;
@@ -30,6 +41,37 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimal places. The double is converted through
+     * its shortest string form, so 0.1 becomes 0.10 and not a long binary expansion.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as a whole number of cents, e.g. 1000 for 10.0.
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValue();
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly two decimals and a dot as separator,
+     * e.g. "10.00". No currency sign is appended.
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Stores an amount given in cents, e.g. 1999 is stored as 19.99.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
     }
 
     public String getMember_id() {
